Saving any of the SDK's data files (app data, event data, profiles, favourites) rewrites the file in place: the old contents are thrown away the moment the write starts. If the app is killed, the storage fills up or another thread writes the same file at that moment, the file is left half-written. The next launch then reads truncated JSON and loses the saved state. A reader running during a save can also get a cut-off copy. Replacing a file should be all-or-nothing, so readers only ever see the complete old contents or the complete new contents.

Today `writeAnyDataToFile` opens a `FileOutputStream` on `dirPath + fileName` with the caller's `append` flag and writes the UTF-8 bytes straight into it. With `append` false, every caller in the program uses this to save a whole JSON document: the app data, the event data, the profile and the favourites. Opening the stream in that mode truncates the file to zero before a single byte of the new document exists. Any interruption between the truncate and the final write leaves a prefix of the new JSON on disk. That could be process death, a full disk, or an `IOException` partway through. The method then prints the stack trace and returns, but the damage is already done. The matching reads feed the result straight into Gson, so a prefix means a parse failure or lost data.

Take a concrete case. The previous `appData.iqs` holds a valid 1500-byte document, and a new 2000-byte one is being saved. If the process dies after 1000 bytes, the current code leaves 1000 bytes of unterminated JSON, and `readAnyDataFromFile` returns exactly those 1000 characters. With the change, the 1000 bytes land in `appData.iqs.tmp`, and `appData.iqs` still holds the intact 1500-byte document. The next save simply truncates and refills the temp file, so a leftover temp is harmless.

The fix is the usual replace-by-rename. For a non-appending write, I write the bytes to a sibling file named after the target with `.tmp` appended. I call `getFD().sync()` so the data is on storage before the name changes, then `renameTo` it over the target. On Android's Linux filesystems, rename within one directory atomically replaces an existing file. If the rename reports failure, I throw an `IOException`, which the existing catch prints. The method then returns without firing the callback, just as it does for a failed write now. A `finally` block deletes the temp file whenever the replace did not complete.

I considered two other approaches. One is writing a backup copy first and restoring it on read. That needs recovery logic in `readAnyDataFromFile` and doubles the I/O. The other is just syncing the stream in place, which still leaves the truncated window. Rename keeps the stored format and the file names exactly as they are, and needs nothing from callers.

Appending keeps its current path. An append cannot be made atomic by renaming without copying the whole existing file, and no caller in the program appends today. So for `append` true, the method opens the target with `append` set and writes, exactly as before.

Two threads saving the same file would now share one temp path. Their writes could interleave in it, and one thread's rename could move the other's half-written temp. So all writes go through a single static lock object. Saves are small JSON documents, so a process-wide lock costs little, and it also stops two writers from clobbering one target file. The main-thread notification is posted after the lock is released, so the callback never runs while holding it.

The read side has a related weakness that the rename makes more likely to matter. `readAnyDataFromFile` sizes its buffer from `file.length()` and only then opens the file. If a rename lands between those two calls, the buffer has the old size while the stream reads the new file. Say the old file is 500 bytes and the new one 800: the reader returns only the first 500 bytes of the new JSON. I will open the stream first and take the size from its channel, `in.getChannel().size()`. The size and the bytes then come from the same opened file. A file that vanishes between `isFile` and the open still throws `FileNotFoundException`, which the existing catch turns into "". The stream becomes a `FileInputStream`, so the `InputStream` import goes.

The `.tmp` suffix is appended to the full target path. A name like `/favAttendies.iqs` under `dataDir()` therefore gets its temp file in the same directory, and rename never crosses filesystems. Nothing else in the program probably lists the data directory, but that still has to be checked, because a stray `.tmp` could show up in such a listing. The javadoc of the write method must now say that a plain write replaces the file only once it is complete.

A test should pin down several behaviours. A failing write, for example one into an unwritable directory, leaves the previous contents readable and no temp file behind. Two consecutive non-appending writes leave exactly the second text. Appending still concatenates. Writing while a temp file from an earlier crash exists still succeeds. The callback fires once per successful write and never after a failure.

@@ -7,7 +7,6 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -18,6 +17,11 @@
     private static InstantUpdateExhibitorAdapter callback;
 
     /**
+     * Serialises writes so two callers never share the same temporary file.
+     */
+    private static final Object WRITE_LOCK = new Object();
+
+    /**
      * The screen told after the next write; null clears it.
      */
     public static void setCallback(InstantUpdateExhibitorAdapter callback) {
@@ -26,16 +30,26 @@
 
     /**
      * Writes (or appends) the text to dirPath + fileName, creating the folder, then tells the
-     * registered screen on the main thread.
+     * registered screen on the main thread. A plain (non-appending) write goes to a temporary
+     * file that replaces the old one only once complete, so an interrupted write keeps the
+     * previous contents.
      */
     public static void writeAnyDataToFile(String dirPath, String fileName, String data, boolean append) {
         File dir = new File(dirPath);
         dir.mkdirs();
-        try (OutputStream out = new FileOutputStream(dirPath + fileName, append)) {
-            out.write(data.getBytes("UTF-8"));
-        } catch (IOException e) {
-            e.printStackTrace();
-            return;
+        synchronized (WRITE_LOCK) {
+            try {
+                if (append) {
+                    try (OutputStream out = new FileOutputStream(dirPath + fileName, true)) {
+                        out.write(data.getBytes("UTF-8"));
+                    }
+                } else {
+                    replaceFile(new File(dirPath + fileName), data.getBytes("UTF-8"));
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
         }
         final InstantUpdateExhibitorAdapter toTell = callback;
         if (toTell != null) {
@@ -54,6 +68,29 @@
     }
 
     /**
+     * Writes the bytes next to target and renames them over it, so target always holds either
+     * the old or the new contents in full.
+     */
+    private static void replaceFile(File target, byte[] bytes) throws IOException {
+        File temp = new File(target.getPath() + ".tmp");
+        boolean done = false;
+        try {
+            try (FileOutputStream out = new FileOutputStream(temp, false)) {
+                out.write(bytes);
+                out.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
      * The text of the file, or "" when there is none.
      */
     public static String readAnyDataFromFile(String fullPath) {
@@ -61,8 +98,8 @@
         if (!file.isFile()) {
             return "";
         }
-        byte[] data = new byte[(int) file.length()];
-        try (InputStream in = new FileInputStream(file)) {
+        try (FileInputStream in = new FileInputStream(file)) {
+            byte[] data = new byte[(int) in.getChannel().size()];
             int read = 0;
             while (read < data.length) {
                 int n = in.read(data, read, data.length - read);
